The RSA bridge's encrypt and decrypt calls only accept a JSON object. A page that holds a plain list of values, such as several fields to encrypt or a batch of cipher texts returned by a server, has to invent a key for each item and then pull the values back out of the result. Passing a JSON array today just fails with "传入的参数格式错误". Both calls should also accept a top-level JSON array and answer with an array of the same length and order. Object input must behave exactly as it does now.

Today `encrypt` and `decrypt` share a shape. Each checks that a public key is configured and that params is not empty. Each then builds `new JSONObject(params)`, walks `jsonChild.keys()`, turns every value into a string with `getString`, runs it through `RsaUtil`, and puts the result under the same key in a fresh `JSONObject`. Any `JSONException` is reported as "传入的参数格式错误". Any other exception is reported as a decryption or encryption error, and only when every key succeeds is `object.toString()` sent back.

The limit comes from that first `new JSONObject(params)`. A top-level array is valid JSON, but it is not an object, so the constructor throws. For example, encrypt with params `["abc","def"]` currently answers with the error "传入的参数格式错误" and no data. The only way for a page to batch values is to wrap them in an object with made-up keys and unwrap the result afterwards. That is clumsy for lists, where order is the natural identity. Because the keys of a `JSONObject` carry no guaranteed order, the page cannot rely on iteration order of the returned object to pair results with inputs either.

What I want is for both calls to recognise an array at the top level and answer with an array. The element at index i of the answer must correspond to the element at index i of the input. Object input keeps its exact current behaviour. Verify does not take part, since it reads two named fields and has nothing to map over.

To avoid writing the per-value logic twice in each method, I pull it into two private helpers. `encryptValue` calls `RsaUtil.encryptWithPublicKey` and strips line feeds, exactly as the loop body does now. `decryptValue` calls `RsaUtil.decryptWithPublicKey` and applies the same heuristic: a `JSONObject` when the plain text starts with "{", a `JSONArray` when it starts with "[", otherwise the string itself. The existing comments move with the code they describe. Both helpers declare `throws Exception`, because the surrounding methods already catch `Exception` from the `RsaUtil` calls. A `JSONException` raised while parsing decrypted text still propagates as a `JSONException`, so the caller's first catch clause still turns it into "传入的参数格式错误". The error mapping stays the same.

Inside each method the `try` block now branches on the input. I take `params.trim()` and check whether it starts with "[". If it does, I parse it with `new JSONArray(trimmed)`, loop over indices with `getString(i)`, put each converted value into a new `JSONArray`, and keep its `toString()`. Otherwise the object path runs unchanged, still parsing `new JSONObject(params)` from the untrimmed string as before. The result string is declared before the `try` and assigned in both branches. Both catch blocks end in `return`, so the compiler accepts it as definitely assigned at the final `sendCallback(callbackId, result, null)`.

I considered trying `new JSONObject` first and falling back to `JSONArray` on failure. I prefer the explicit first-character test. A malformed object would otherwise be retried as an array, and the reported error would come from the wrong parser. A single check on the trimmed text also makes the dispatch obvious to a reader.

I also thought about a flag inside the params that asks for array mode. That would collide with the current contract that every top-level key is data to be processed. A page that happens to use such a key today would suddenly see it treated as an option. Detecting arrays by their syntax needs no new name and cannot clash with any existing object input.

Existing callers are safe. Any params whose trimmed text starts with "[" currently fails with the format error, so no page can depend on a successful answer for that shape. Object input goes through the same parser, the same `getString` coercion, the same `RsaUtil` calls and the same line-feed stripping or JSON embedding. It produces the same keys and values and the same error texts on failure.

For decrypt, take params `{"a":"<cipher of [1,2]>"}`. Before and after, the answer is `{"a":[1,2]}`, because `decryptValue` keeps the "[" heuristic. Take params `["<cipher of abc>","<cipher of {\"x\":1}>"]`. Today it fails with "传入的参数格式错误". With the new lines it answers `["abc",{"x":1}]`, keeping the order of the input.

For encrypt with `["abc","def"]`, the new answer is an array of two single-line Base64 strings. It can be handed straight back to decrypt as an array and comes back as `["abc","def"]`.

Several edge cases need attention. An empty array `[]` produces an answer of `[]` rather than an error, which matches how an empty object `{}` produces `{}` today. Leading whitespace before the bracket is tolerated because of the trim. A non-string element, such as a number or a nested array, is coerced by `JSONArray.getString` the same way `JSONObject.getString` coerces object values. A nested structure is therefore encrypted as its JSON text, just as a nested value under a key is now. I expect null elements to follow the object path's coercion as well, but that deserves a test rather than an assumption.

Failure semantics stay all-or-nothing. If one element fails to decrypt, the whole call answers with "数据解密出错,请检查公钥是否正确" and no partial array. If a decrypted element starts with "{" but is not valid JSON, the whole call answers "传入的参数格式错误", exactly as a failing key does now. The callback still carries either data or an error, never both.

The class header comment states that the methods process every top-level key of the input object and return an object with the same keys. That becomes incomplete, so I extend it to describe array input and ordered array output. The rest of that comment, including the one-failure-discards-all rule, stays true.

Tests should pin down several things. Object round trips must be unchanged, including a decrypted "[1,2]" coming back as a structured array. Array input to encrypt must return an array of the same length whose elements decrypt back in order. Array input to decrypt must embed structured values the same way the object path does. An empty array must give `[]`. Whitespace before the bracket must be accepted. A single bad element in an array must produce the error with no data. Input that is neither an object nor an array, such as a bare string, must still produce "传入的参数格式错误".

@@ -4,7 +4,8 @@
  * public method takes a JSON string and a callback id, works through RsaUtil, and answers once
  * through sendCallback with either a JSON result or an error message, never both. encrypt and
  * decrypt process every top-level key of the input object and return an object with the same keys;
- * one failing value discards the whole result.
+ * when the input is a top-level JSON array instead, every element is processed and an array of the
+ * same length and order is returned. In both cases one failing value discards the whole result.
  */
 package com.pelronor.hybird.module.rsa;
 
@@ -64,6 +65,33 @@
         excuteCallback(callbackInfo);
     }
 
+    /**
+     * Encrypts one value for both the object and the array form of encrypt.
+     */
+    private String encryptValue(String originData) throws Exception {
+        String cipherText = RsaUtil.encryptWithPublicKey(originData, publicKey);
+        // Line feeds are stripped so each value is a single-line Base64 string the page
+        // can hand straight back to decrypt.
+        return cipherText.replaceAll("\n", "");
+    }
+
+    /**
+     * Decrypts one value for both the object and the array form of decrypt.
+     */
+    private Object decryptValue(String originData) throws Exception {
+        String plainText = RsaUtil.decryptWithPublicKey(originData, publicKey);
+        // Decrypted text that looks like a JSON object or array is embedded as structured
+        // JSON, otherwise as a string; e.g. "[1,2]" comes back as an array and "abc" as a
+        // string. A JSONException while parsing such text reaches the caller, which reports
+        // it as a parameter format error.
+        if (plainText.startsWith("{")) {
+            return new JSONObject(plainText);
+        } else if (plainText.startsWith("[")) {
+            return new JSONArray(plainText);
+        }
+        return plainText;
+    }
+
     public void decrypt(String params, String callbackId) {
         if (MDTextUtil.isEmpty(publicKey)) {
             sendCallback(callbackId, null, "请在Config.json中配置rsaEncrypt公钥");
@@ -73,27 +101,27 @@
             sendCallback(callbackId, null, "传入的参数为空");
             return;
         }
-        JSONObject object = new JSONObject();
+        String result;
         try {
-            JSONObject jsonChild = new JSONObject(params);
-            Iterator<String> iterator = jsonChild.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String originData = jsonChild.getString(key);
-                String plainText = RsaUtil.decryptWithPublicKey(originData, publicKey);
-                Object value;
-                // Decrypted text that looks like a JSON object or array is embedded as structured
-                // JSON, otherwise as a string; e.g. "[1,2]" comes back as an array and "abc" as a
-                // string. A JSONException while parsing such text is also caught below and
-                // reported as a parameter format error.
-                if (plainText.startsWith("{")) {
-                    value = new JSONObject(plainText);
-                } else if (plainText.startsWith("[")) {
-                    value = new JSONArray(plainText);
-                } else {
-                    value = plainText;
-                }
-                object.put(key, value);
+            // Input whose first non-blank character is '[' is an array of cipher texts and is
+            // answered with an array of the same length and order; anything else is an object.
+            String trimmed = params.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    array.put(decryptValue(jsonArray.getString(i)));
+                }
+                result = array.toString();
+            } else {
+                JSONObject jsonChild = new JSONObject(params);
+                JSONObject object = new JSONObject();
+                Iterator<String> iterator = jsonChild.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    object.put(key, decryptValue(jsonChild.getString(key)));
+                }
+                result = object.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,7 +132,7 @@
             sendCallback(callbackId, null, "数据解密出错,请检查公钥是否正确");
             return;
         }
-        sendCallback(callbackId, object.toString(), null);
+        sendCallback(callbackId, result, null);
     }
 
     public void encrypt(String params, String callbackId) {
@@ -116,17 +144,27 @@
             sendCallback(callbackId, null, "传入的参数为空");
             return;
         }
-        JSONObject object = new JSONObject();
+        String result;
         try {
-            JSONObject jsonChild = new JSONObject(params);
-            Iterator<String> iterator = jsonChild.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String originData = jsonChild.getString(key);
-                String cipherText = RsaUtil.encryptWithPublicKey(originData, publicKey);
-                // Line feeds are stripped so each value is a single-line Base64 string the page
-                // can hand straight back to decrypt.
-                object.put(key, cipherText.replaceAll("\n", ""));
+            // Input whose first non-blank character is '[' is an array of plain values and is
+            // answered with an array of the same length and order; anything else is an object.
+            String trimmed = params.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    array.put(encryptValue(jsonArray.getString(i)));
+                }
+                result = array.toString();
+            } else {
+                JSONObject jsonChild = new JSONObject(params);
+                JSONObject object = new JSONObject();
+                Iterator<String> iterator = jsonChild.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    object.put(key, encryptValue(jsonChild.getString(key)));
+                }
+                result = object.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,7 +175,7 @@
             sendCallback(callbackId, null, "数据加密出错,请检查公钥是否正确");
             return;
         }
-        sendCallback(callbackId, object.toString(), null);
+        sendCallback(callbackId, result, null);
     }
 
     public void verify(String params, String callbackId) {
